The display text for a player's singles and doubles rank and points is converted from the number again on every call, even when the number has not changed. Screens that show players ask for these texts repeatedly while they draw, so the same short strings are created and thrown away during scrolling, which adds garbage collection work at the worst moment. Repeated reads of an unchanged rank or points value should not create new strings. The text must still follow the current number at once, non-positive values must still show a dash, and the serialized form of a player must not change.

The four display helpers, singlesRank(), doublesRank(), singlesPoints() and doublesPoints(), all have the same shape. Each one tests whether its number is greater than zero, returns number.toString() if it is, and returns "-" otherwise. Nothing is remembered between calls, so every call with a positive number goes through the integer-to-decimal conversion and, in general, allocates a new String.

One such call is cheap. The cost comes from where the calls are made. The player details adapter asks for all four texts, and the players' bios fragment asks for rank or points for up to four players in a match. An adapter probably runs that code each time a row is bound, so scrolling back and forth repeats conversions whose result was already known. Ranks and points probably change only when new data arrives, which is far less often than they are drawn.

The dash is not part of the problem. "-" is a constant, so a player without a rank costs nothing beyond the comparison. I keep that case first in each helper and let it return before anything else is looked at. Unranked players therefore never cause an allocation, and no memory is spent on remembering a dash.

For positive numbers I want each player to keep the last text it produced. The obvious way is to build the text when the number is set, but that does not work for ranks. The rank is a plain mutable property, and other classes read singlesRank directly as a field, so they can assign it just as directly. Values that come from JSON are probably written into the fields without any setter as well. A text prepared in a setter would be missing or stale in those cases.

So the check has to happen at read time. Each remembered text carries the number it was made from, and the helper compares that number with the current one before using the text. If they differ, the helper builds a new text and stores it. No writer has to know that the text exists, and no invalidation call can be forgotten.

I put the number and its text together in a small private class, NumberText, instead of keeping an Int and a String side by side on the player. With two separate fields, a thread that reads while another thread refreshes them could see the new number with the old text and return the wrong string. NumberText has only final fields and is published through a single reference, so a reader gets either the older pair or the newer one, and each pair is consistent in itself.

If two threads ask for the same text at the same moment, both may find nothing usable and both may build a NumberText. One of them wins the store, but each returns the text it built for the number it read, so the only loss is one extra small object. That does not justify a lock in code whose purpose is to be cheap. Each helper also copies the number into a local first, so the comparison with zero, the comparison with the remembered number and the conversion all use the same value.

Serialization needs more care. The new fields are derived data and must not appear in JSON or in a Java serialized player, so all four are private and marked @Transient. Gson skips transient fields by default, although I still have to check that no Gson instance in the program is configured with other modifiers. Java serialization skips them too, and private transient fields do not enter the computation of a default serialVersionUID, so players that are already stored should remain readable.

Transient fields also come back as null after Java deserialization, whatever their initializers say. The helpers treat null as "nothing remembered yet" and build the text on the next read, so a restored player behaves like a new one. For the same reason I avoid a companion object: it would add a public static field to the class, and that does count towards the default serialVersionUID. A nested class adds no field or method to the player itself.

Take a player whose singlesRank is 12, shown twice. Under the present lines, both calls find 12 > 0 and both run toString(), so "12" is converted twice. Under the new lines, the first call finds singlesRankText null, creates NumberText(12) and returns its text "12". The second call finds a NumberText whose number is 12 and returns the same String object without allocating anything.

Now the rank changes to 9. The present code converts 9 and returns "9". The new code compares the remembered 12 with 9, replaces the NumberText and also returns "9". If the rank then becomes 0, both versions return "-". The NumberText for 9 stays on the player but is not consulted, and if the rank goes back to 9 it is still correct and is used again. Points follow the same path, so 1500 gives "1500" and 0 or a negative value gives "-".

I considered a shared table of texts for small numbers, which would also help across players. It would fit ranks reasonably well, but points can be much larger and are spread widely, so most of them would fall outside any table of sensible size. Remembering the last text per player treats ranks and points alike. The price is four references on each player, plus one small object for each value that is actually displayed.

The four helpers end up with the same few lines, and I accept that repetition. A common function would have to read and write a different field for each caller, which means either a property reference, with its own indirection, or a store on every call. Written out, each helper touches only its own number and its own remembered text, and it writes only when the number has changed. The comment at the top of the source describes the helpers, so it also has to say that the text of a positive number is kept until the number changes.

Tests should pin down the results first: 12 gives "12", while 0 and -1 give "-", for all four helpers. The important case is a change after a read: read the text, assign a new number, and expect the new text, including a step through 0 and back. A further test can assert that two reads of an unchanged positive value return the same instance. The last one should call the helpers, convert the player to JSON, and check that no key for the remembered texts appears, and that a player restored through Java serialization still gives the right texts.

@@ -3,7 +3,8 @@
  * ids, feed id, rankings and points. Identity is the inherited id alone, so players with the same
  * id are equal whatever their other fields hold. Details and stats are created empty on first
  * access, and the full name is built once and cached. The rank and points helpers turn
- * non-positive numbers into a dash for display.
+ * non-positive numbers into a dash for display, and keep the text of a positive number until that
+ * number changes.
  */
 package com.daldalor.tennis_engine.api.models
 
@@ -34,6 +35,21 @@
 
     private var cachedFullName: String? = null
 
+    // The last display texts of the rank and points helpers. They are derived from the numbers, so
+    // they are transient and stay out of both JSON and Java serialization. After deserialization
+    // they are null, and the helpers build them again on the next read.
+    @Transient
+    private var singlesRankText: NumberText? = null
+
+    @Transient
+    private var doublesRankText: NumberText? = null
+
+    @Transient
+    private var singlesPointsText: NumberText? = null
+
+    @Transient
+    private var doublesPointsText: NumberText? = null
+
     @JvmField
     var details: TennisPlayerDetails? = null
 
@@ -64,6 +80,18 @@
 
     @JvmField
     var gender: GenderEnum? = null
+
+    /**
+     * A positive number together with its display text. The ranks can be assigned directly, without
+     * a setter, so a helper compares [number] with the current value before it uses [text].
+     * Instances never change, so a reader on another thread cannot see a number paired with the
+     * text of a different one.
+     */
+    private class NumberText(@JvmField val number: Int) {
+
+        @JvmField
+        val text: String = number.toString()
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -149,37 +177,61 @@
      * shows "12".
      */
     fun singlesRank(): String {
-        return if (singlesRank > 0) {
-            singlesRank.toString()
-        } else {
-            "-"
-        }
+        val rank = singlesRank
+        if (rank <= 0) {
+            return "-"
+        }
+
+        var shown = singlesRankText
+        if (shown == null || shown.number != rank) {
+            shown = NumberText(rank)
+            singlesRankText = shown
+        }
+        return shown.text
     }
 
     fun doublesRank(): String {
-        return if (doublesRank > 0) {
-            doublesRank.toString()
-        } else {
-            "-"
-        }
+        val rank = doublesRank
+        if (rank <= 0) {
+            return "-"
+        }
+
+        var shown = doublesRankText
+        if (shown == null || shown.number != rank) {
+            shown = NumberText(rank)
+            doublesRankText = shown
+        }
+        return shown.text
     }
 
     /**
      * The rank rule applies here too, so 0 points shows "-" and 1500 shows "1500".
      */
     fun singlesPoints(): String {
-        return if (singlesPoints > 0) {
-            singlesPoints.toString()
-        } else {
-            "-"
-        }
+        val points = singlesPoints
+        if (points <= 0) {
+            return "-"
+        }
+
+        var shown = singlesPointsText
+        if (shown == null || shown.number != points) {
+            shown = NumberText(points)
+            singlesPointsText = shown
+        }
+        return shown.text
     }
 
     fun doublesPoints(): String {
-        return if (doublesPoints > 0) {
-            doublesPoints.toString()
-        } else {
-            "-"
-        }
+        val points = doublesPoints
+        if (points <= 0) {
+            return "-"
+        }
+
+        var shown = doublesPointsText
+        if (shown == null || shown.number != points) {
+            shown = NumberText(points)
+            doublesPointsText = shown
+        }
+        return shown.text
     }
 }
